The profile tests that read the saved account list cannot tell when one account shows up in two rows. Every check on that list, after signing in, switching, removing or adding an account, still passes if a user name is repeated, so a duplicate saved account would go unnoticed. These checks should hold only when each expected account has exactly one row and nothing else is listed, in any order. Signing in again with an account that is already saved should also be covered, since that is a likely way for a duplicate to appear.

The helper `accounts()` walks the children of the account list's recycler view and turns them into a map with `associateBy`, keyed by the text of the `username` view. A map holds one value per key, so when two rows carry the same name the earlier one is dropped without a sign. The comment in the switching test even says so. Every wait built on that map therefore looks at distinct names, not at rows.

Take a list with three rows, USER, USER and OTHER. Today `accounts().keys` is the set of USER and OTHER, so the comparison with `setOf(OTHER, USER)` is true and the wait ends happily. The wait after the switch asks for `accounts().size == 2`, which looks like a row count but is the map's size, so it is true as well. With two rows that both say OTHER, the check after the removal sees the set of OTHER alone and passes. A screen that is plainly wrong to a user is fine to all four waits.

The cause lies in the helper, so that is where I start. `accounts()` should return the rows as a list of pairs, the name and its view, in child order. Nothing is lost there, and the callers decide what to demand. On top of it I want one question, `listsOnce`, which compares the sorted row names with the sorted expected names. For the three rows above it compares a list of three names with a list of two and gives false. For rows USER and OTHER it gives true whichever comes first, so the tests still do not depend on the order in which the app lists accounts.

I considered keeping the map and asserting inside the helper that its size equals `childCount`. I decide against it because the helper is called from within `waitFor` conditions. A recycler view can hold an old and a new view for the same item for a moment while it animates a change, and an assertion there would probably fail the test on a state that is about to settle. A condition that is merely false lets the wait go on, and a lasting duplicate still fails it when the wait gives up. Adding a `childCount` comparison beside each `keys` or `size` check would also work, but it repeats the same thought in four places and is easily forgotten in a fifth.

Three places look a row up by name, to click it or to read its indicator. With a list they need another way in, so I add `accountRow`, which uses `single`. It throws when there is no such row, as the `!!` does now, and also when there are two, where the present lookup silently takes the last. Each lookup comes after a wait that has already established one row per name, so in a healthy run it finds exactly one.

The wait after the switch becomes stricter in a second way. Today any two distinct names satisfy it; from now on they have to be USER and OTHER. That is what the following lines rely on anyway, since they read the indicator in OTHER's row and click USER's.

Sharper checks only help if some test goes where a duplicate is likely. The switching test signs in with two different accounts, and the add user test adds a new one. Neither of those steps signs in twice as the same user. I add a case that signs in, signs out, signs in again with the same default account and expects the list to hold just that one row. It reuses the sequence the switching test begins with, including `settle` before the sign-out tap. That the app keeps a single entry here is my expectation of correct behaviour, and it still has to be confirmed by running the test; if it fails, the app is what needs attention.

The dialogs answered and the toast text checked after the removal stay as they are. The comment in the switching test about `associateBy` would become false, so it has to describe the new comparison, and the helper's own comment should say that a repeated name appears twice.

@@ -75,10 +75,19 @@
         waitFor(type.simpleName) { type.isInstance(screen()) }
     }
 
-    /** The account list's rows by user name. */
-    private fun ActivityHome.accounts(): Map<String, View> = findViewById<RecyclerView>(R.id.accountList_recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.username).text.toString() }
-    }
+    /** The account list's rows as user name and view; a name that has two rows appears twice. */
+    private fun ActivityHome.accounts(): List<Pair<String, View>> = findViewById<RecyclerView>(R.id.accountList_recyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.username).text.toString() to it }
+    }
+
+    /**
+     * Whether the account list has exactly one row for each of these user names and no other row,
+     * in any order. It only answers, so a wait can ask again while the list is still changing.
+     */
+    private fun ActivityHome.listsOnce(vararg names: String) = accounts().map { it.first }.sorted() == names.sorted()
+
+    /** The one row of this user name; throws if the name has no row or more than one. */
+    private fun ActivityHome.accountRow(name: String): View = accounts().single { it.first == name }.second
 
     /**
      * Checks that the dialog with this title shows exactly this text, then presses positive so the
@@ -103,10 +112,10 @@
         follow(first, ActivityLogin::class.java)
         val home = signIn()
         home.open(R.id.changeAccount_button, FragmentProfileAccounts::class.java)
-        // Rows are compared as a set of user names, so their order does not matter; associateBy
-        // keeps only the last row if two rows share a name.
-        waitFor("both accounts") { home.accounts().keys == setOf(OTHER, USER) }
-        home.accounts()[OTHER]!!.performClick()
+        // The order of the rows does not matter, but a second row for either account keeps the
+        // wait from passing.
+        waitFor("both accounts") { home.listsOnce(OTHER, USER) }
+        home.accountRow(OTHER).performClick()
         dialog("Switch/Remove Account").click(BUTTON_POSITIVE)
         // A switch passes through the splash screen into a new home activity, so the steps below
         // use switched, not home.
@@ -114,16 +123,31 @@
         waitFor("the other account's profile") { switched.findViewById<TextView>(R.id.subscriberId)?.text == OTHER }
 
         switched.open(R.id.changeAccount_button, FragmentProfileAccounts::class.java)
-        waitFor("both accounts") { switched.accounts().size == 2 }
+        waitFor("both accounts") { switched.listsOnce(OTHER, USER) }
         // The indicator marks the active account, which is now OTHER.
-        assertEquals(View.VISIBLE, switched.accounts()[OTHER]!!.findViewById<View>(R.id.indicator).visibility)
-        switched.accounts()[USER]!!.performClick()
+        assertEquals(View.VISIBLE, switched.accountRow(OTHER).findViewById<View>(R.id.indicator).visibility)
+        switched.accountRow(USER).performClick()
         // Negative on the first dialog chooses removal, which then asks for its own confirmation.
         dialog("Switch/Remove Account").click(BUTTON_NEGATIVE)
         dialog("Remove Account").click(BUTTON_POSITIVE)
-        waitFor("the removed account to go") { switched.accounts().keys == setOf(OTHER) }
+        waitFor("the removed account to go") { switched.listsOnce(OTHER) }
         // Removal reports through a toast rather than a dialog.
         assertEquals("Operation Successful!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Signs in, out and in again with the same account, which must not give that account a second
+     * row.
+     */
+    @Test
+    fun signingInAgainListsTheAccountOnce() {
+        val first = signIn()
+        settle()
+        first.tap(R.id.sign_out_button)
+        follow(first, ActivityLogin::class.java)
+        val home = signIn()
+        home.open(R.id.changeAccount_button, FragmentProfileAccounts::class.java)
+        waitFor("the account's only row") { home.listsOnce(USER) }
     }
 
     /**
@@ -150,8 +174,9 @@
         message("Failed To Add User", "Incorrect user name or password has been entered. Please try again.")
         add(OTHER, OTHER_PASSWORD)
         message("User Added", "User is added successfully to your account list")
-        // The new user is listed alongside the signed-in one.
-        waitFor("both accounts") { home.accounts().keys == setOf(USER, OTHER) }
+        // The new user is listed alongside the signed-in one, and the refused attempts have left
+        // no extra row behind.
+        waitFor("both accounts") { home.listsOnce(USER, OTHER) }
     }
 
     /**
